Captured microphone audio always reaches the callback at exactly the level the recorder delivers. An app that finds the speaker too quiet or too loud, or wants to send silence for a while, has to rework the PCM itself. We want callers to be able to set a capture level, and read it back, at any time, including while recording runs. Zero should mean silence, and negative or NaN values should count as zero. Boosted audio must saturate at the 16-bit limits instead of wrapping into noise. Callers who never set a level must get the same samples as today.

After each `mic.read` the code checks `size` against three error codes and, if a callback is set, hands the data on. Nothing between the read and the callback touches the samples, and no setting for their level sits beside `audioCallback` and `mic`. So the level of the outgoing audio is whatever the device produces. The consumer I know of is `LivePlayer`, which registers itself as the callback and receives `onGetPcmFrame(byte[] pcm, int length)`. Today it would have to do the sample arithmetic there.

I prefer to do the scaling here, because this class is where the samples come from and every consumer then gets the same behaviour. Changing the callback signature to carry a level would break `LivePlayer` for no benefit. A plain mute switch would be smaller, but it only answers one of the needs, and a factor of zero gives the same silence. So the setting is one float, `captureGain`, with 1 as its default, plus a setter and a getter.

The place in the loop matters. There are two delivery paths: one for `SDK_INT <= 19`, which splits the data into fixed-length pieces, and one that passes `audioData` whole. If I scale once, before the version check and inside the callback check, both paths get adjusted data and no sample is multiplied twice. Scaling in place also fits the newer path, whose comment already says the same array is reused for every call, so I need no second buffer.

The samples are 16-bit, so each is two bytes, low byte first, and the high byte carries the sign. Take the bytes 0x10 0x27, which is the sample 10000. Today they go out as they are. With a factor of 0.5 the result is 5000, so the callback sees 0x88 0x13. Now take 20000, bytes 0x20 0x4E, with a factor of 2. The product is 40000, which does not fit. Writing back its low 16 bits would give -25536, a loud crackle in place of a loud peak. Limiting to the short range gives 32767, bytes 0xFF 0x7F. On the negative side, -20000 becomes -32768.

The factor is likely to be set from a thread other than the one that runs the loop, so the field should be volatile. I also copy it into a local at the start of each pass, so one read is scaled by a single value even if the setting changes halfway through. A new value therefore applies from the next read that is processed. When the factor is exactly 1 the method returns at once, which keeps the default path free of rounding and extra work, and leaves the bytes exactly as the recorder wrote them.

Bad input should not upset the worker. Negative factors and NaN both fail a `gain > 0` test, so the setter can turn them into zero in one expression. I set no upper limit, since saturation already keeps any large factor within range, though a very large one will obviously distort. The check on `size` names only three codes, so another negative value could get past it. The scaling loop needs `i + 1 < size`, so it does nothing in that case, and it also leaves a stray last byte alone if a count is ever odd.

The short read needs some care. The newer path passes `bufferSize` as the length even if fewer bytes were read, so the end of the array can hold older samples. If I scaled the full array, those leftovers would be multiplied again on every such read. Scaling only `size` bytes avoids that, but the leftovers keep whatever level they had, even just after a switch to zero. That stale tail exists today and I leave its delivery alone, but the comment there should mention the level.

A test should pin the arithmetic: the default leaves bytes untouched, 0.5 turns 10000 into 5000, 2 saturates both 20000 and -20000, and zero silences everything read. It should also check that a negative or NaN factor reads back as zero, and that bytes beyond `size` are unchanged. Since the scaling method is private, such a test probably has to go through a faked recorder or reflection.

@@ -33,6 +33,11 @@
   private boolean aloop = false;
   private AudioCallback audioCallback;
   private AudioRecord mic;
+  /**
+   * Factor applied to every captured sample; 1 leaves the samples as recorded. It may be set from
+   * any thread while the worker reads it.
+   */
+  private volatile float captureGain = 1f;
 
   public interface AudioCallback {
     void AudioOPenFail();
@@ -86,6 +91,8 @@
         int size = mic.read(audioData, 0, audioData.length);
         if (size != AudioRecord.ERROR && size != AudioRecord.ERROR_INVALID_OPERATION && size != AudioRecord.ERROR_BAD_VALUE) {
           if(null != audioCallback){
+            // Scaled once here, so both delivery paths below see the adjusted samples.
+            applyGain(audioData, size);
             if(Build.VERSION.SDK_INT <= 19) {
               // 按固定长度分段回调
               int cnt = 0;
@@ -103,7 +110,8 @@
               }
             }else{
               // The same array is passed on every call and overwritten by the next read; the
-              // length passed is bufferSize, not the count read.
+              // length passed is bufferSize, not the count read. After a short read the bytes past
+              // the count are left from an earlier read and keep the gain they were given then.
               audioCallback.onGetPcmFrame(audioData, bufferSize);
             }
           }
@@ -124,6 +132,36 @@
         audioCallback.AudioOPenFail();
       }
     }
+  }
+
+  /**
+   * Scales the 16-bit little-endian samples in the first size bytes in place. Results beyond the
+   * 16-bit range are limited to it, so a boosted peak clips instead of wrapping around.
+   */
+  private void applyGain(byte[] data, int size) {
+    float gain = captureGain;
+    if (gain == 1f) {
+      return;
+    }
+    for (int i = 0; i + 1 < size; i += 2) {
+      int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+      int scaled = Math.round(sample * gain);
+      scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+      data[i] = (byte) scaled;
+      data[i + 1] = (byte) (scaled >> 8);
+    }
+  }
+
+  /**
+   * Sets the capture level: 1 is the recorded level, 0 is silence, above 1 boosts. Negative values
+   * and NaN count as 0. Takes effect from the next read when recording is running.
+   */
+  public void setCaptureGain(float gain) {
+    captureGain = gain > 0 ? gain : 0f;
+  }
+
+  public float getCaptureGain() {
+    return captureGain;
   }
 
   public boolean isPushing(){
